Records can turn escaped field text back into plain text, but nothing turns plain text into escaped form. Any code that needs to write a value containing a delimiter character has to hand-build the escape sequences. The current decoding also has a flaw. It rewrites the text once per escape kind, so a backslash produced by decoding can combine with the following characters into a new sequence. A value such as \F\, once escaped, therefore decodes to | instead of coming back unchanged. Please add escaping of field text, and make decoding its exact inverse.

At present the class offers decodeField only. It loops over escapeTable and calls replaceAll once per row. The pattern is built with Matcher.quoteReplacement, which doubles the backslashes so the escape text matches literally. The comment says the rows apply in table order. The first row turns \E\ into a single backslash, and every later row then runs over text that already contains those new backslashes. The tokenizer passes every token it reads through decodeField, so this function decides what a delimited value finally looks like.

That ordering is the real weakness, and it only shows up once something produces escaped text. Take a plain value of backslash, F, backslash. Escaping it correctly gives \E\F\E\, seven characters. Under the present lines, the first pass replaces both \E\ occurrences and leaves \F\. The second pass turns that into |. The value comes back as a pipe, which is not what was written. If the rows were applied in reverse order the failure would simply move, because \E\F\E\ contains \F\ at its third character. No ordering of a chain of whole-string replacements can fix this.

So decoding has to read the text once, from left to right, and never look at its own output. I plan to walk the string with an index. At a backslash whose position plus two is still inside the string and holds another backslash, I take the three characters and look them up in the second column of escapeTable. If they match, I append the delimiter from the first column and skip all three. Otherwise I append the character and move on by one. A decoded backslash therefore never becomes the start of anything.

Escaping then needs no ordering care either. It goes character by character: a character found in the first column is replaced by its escape text, and any other character is copied as it is. Both directions share one small private lookup that takes the text, the column to match and the column to return. It returns null when no row matches, so the table stays the single definition of the escapes. I also considered a second replaceAll loop for encoding that escapes the backslash first. That would need Pattern.quote, because | and ^ are regex metacharacters and quoteReplacement does nothing to them. It would also still have the repeated-pass shape that caused the decoding bug, so I prefer the scan.

I need to check that decoding of well-formed input does not change. For "a\F\b" the old loop gives "a|b", and the new scan also gives "a|b". For an unknown sequence like "\X\F\", the old code leaves \X alone and turns the \F\ that follows into |, giving "\X|". The new scan fails the lookup at position 0, appends the backslash, then X, and at position 2 finds \F\, so it also gives "\X|". Unknown escapes therefore still pass through untouched, as they do now when no row matches them.

Outputs differ only where the old code decoded its own output. Examples are "\E\F\E\", which gives "|" today and "\F\" now, and "\E\F\", which gives "|" today and "\F\" now. Those are exactly the cases the task calls wrong. Escape text like \E\ is the usual single-pass convention, and a writer that followed it never meant a pipe there. For this reason I do not treat the change as a change to any stored format. It is the reading that the format already implies.

There are some edge cases. A backslash in the last two positions cannot start a sequence, because the bound check requires position plus two to be inside the string. "ab\" and "\E" are copied unchanged. For "\E\E\", the scan decodes the first three characters to a backslash, then copies E and the final backslash, giving "\E\", the same as today. Null input still throws a NullPointerException in both methods, as decodeField already does on value.replaceAll. I state this in the javadoc and add no guard. Characters outside the table, including surrogate halves, are copied one at a time in order, so pairs stay intact. All delimiters are single ASCII characters, so comparing one-character substrings against the first column is enough.

The Matcher import is no longer used once decodeField stops calling quoteReplacement, so I remove it. No new import is needed, since StringBuilder is in java.lang. The comment inside decodeField, which says entries apply in table order, becomes false and has to be rewritten to describe the single pass. The file header mentions only decoding, so it should mention escaping as well. I also want a short comment on escapeTable saying what each column holds and that row order no longer matters. The signature of decodeField stays the same, so the tokenizer's call compiles and behaves as before for well-formed tokens.

Nothing else in the class is affected. The attribute table, checkTypes and the date helpers do not touch field text. I am not adding a helper that escapes and joins whole records, because I do not know which delimiter each caller splits on. The callers can join encoded values themselves.

A test should check that decodeField(encodeField(s)) equals s for each delimiter alone, for "\F\", for "a|b^c&d~e\f" and for the empty string. It should check that encodeField("\F\") is "\E\F\E\" and that decoding that gives "\F\". It should also cover the cases that must not change: "a\F\b" decoding to "a|b", "\X\F\" to "\X|", a trailing lone backslash staying as it is, and text with no backslash coming back identical. A last case should pass null to both methods and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for search records whose fields live in a name-keyed attribute table, with subclasses
  * naming the identifying attribute. It also offers shared helpers: checking a map against a
- * name-to-class table, date-time parsing and formatting, and decoding escaped field text.
+ * name-to-class table, date-time parsing and formatting, and escaping and decoding of delimiter
+ * characters in field text.
  */
 package MelvaVo;
 
@@ -11,7 +12,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public abstract class SearchRecordBase
 {
@@ -84,18 +84,64 @@
         return secondFormat.format(date);
     }
 
-    // Replaces each escape sequence with the delimiter character it stands for.
+    /**
+     * Replaces each escape sequence with the delimiter character it stands for. The text is read
+     * once from left to right, so a backslash produced by decoding never starts another escape
+     * sequence. Backslashes that do not begin a known sequence are kept as they are.
+     */
     public static String decodeField(String value)
     {
-        String result = value;
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length() && value.charAt(i + 2) == '\\')
+            {
+                String decoded = lookup(value.substring(i, i + 3), 1, 0);
+                if (decoded != null)
+                {
+                    result.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each delimiter character with its escape sequence, so that decodeField gives the
+     * original text back. As with decodeField, null is not accepted.
+     */
+    public static String encodeField(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            String c = value.substring(i, i + 1);
+            String encoded = lookup(c, 0, 1);
+            result.append(encoded != null ? encoded : c);
+        }
+        return result.toString();
+    }
+
+    // Returns column "to" of the escapeTable row whose column "from" equals text, or null.
+    private static String lookup(String text, int from, int to)
+    {
         for (int i = 0; i < escapeTable.length; i++)
         {
-            // quoteReplacement doubles the backslashes, so the pattern matches escape text
-            // literally; entries apply in table order.
-            result = result.replaceAll(Matcher.quoteReplacement(escapeTable[i][1]), Matcher.quoteReplacement(escapeTable[i][0]));
+            if (escapeTable[i][from].equals(text))
+            {
+                return escapeTable[i][to];
+            }
         }
-        return result;
+        return null;
     }
 
+    // Each row pairs a delimiter character with its escape sequence. Both directions look up one
+    // position at a time, so the order of the rows does not matter.
     private static final String[][] escapeTable = { { "\\", "\\E\\" }, { "|", "\\F\\" }, { "^", "\\S\\" }, { "&", "\\T\\" }, { "~", "\\R\\" } };
 }
